The bulk update of Custom Attribute values only reaches objects that already have a value. Its description promises that values are also created for objects that lack one, yet nothing is stored for them and no error is raised, so a bulk edit over a mixed selection silently leaves some objects empty. Each listed object without a value should get exactly one new value, scheduled with the session's other changes and held so that replacing one attribute later cannot remove another's value. Passing null should create nothing.

The description of updateValues makes two promises: values that exist are updated in place, and values are created for objects that lack one. The second promise is not kept. The method works out objectWithoutValues and hands it to createCustomAttributeValueObjects, which gathers value sets and loops over them, but every loop ends in createAndSaveCustomAttributeVal, and that method has an empty body. The queries run, the objects are loaded, and then nothing is stored.

Take rids of A, B and C, where A and C already have a value for the definition. After removeAll, objectWithoutValues holds only B. If B has no value set, the present code makes a fresh CustomAttributeValSet, calls setOf_Object on it and passes it to the empty method. The set is not added to any change set there, so it is simply dropped. B ends as it began, and the caller gets no hint of that.

The obvious step is to fill in the empty body, but the code leading up to it would then do the wrong thing. getCAValSets returns every value set found for the listed objects, and createCustomAttributeValueObjects calls the save method once per set. The path for a single object creates a new CustomAttributeValSet alongside each value, so an object holding values of two attributes can easily own two sets. With a working save method, such an object would receive the new value twice.

The count check in getCAValSets has the mirror problem. It looks for objects without a set only when the number of sets is smaller than the number of RIDs. Say the RIDs are A and B, A owns two sets and B owns none. Two is not smaller than two, so the block is skipped, objectsWithoutValSet stays empty and B is never reached. Both faults come from assuming at most one set per object, which the single-object path does not respect.

I could repair that by picking one set per object and comparing RIDs instead of counts. What stops me is the deletion side. deleteExistingCustAttrVals collects RIDs into a list and passes them to deleteRepositoryObjectsByRid, and those RIDs are value sets, not single values. If the bulk path placed a value of attribute Y in the set that already holds attribute X, replacing X later would delete the set Y depends on. Whether the repository then removes Y's value or leaves it without a set, Y is damaged either way.

So the bulk path should give each new value a set of its own, exactly as the single-object path does. Once that is settled, there is no reason to search for existing sets, and getCAValSets and the empty save method both lose their purpose. I take them out instead of leaving private code nobody calls, along with the wrong count assumption inside.

createPhysCustomAttrVals already does what is needed for one holder: it records the holder's RID on the value, makes the set and ties it to the holder. I call it for each loaded object with a one-element list. That keeps one recipe for what a stored value looks like, so the two paths cannot drift apart. Writing the same steps again for the bulk case would only give me a second copy to maintain. The cost is that it resolves the definition from its RID for each object, which is probably cheap once the definition has been loaded.

One detail is easy to get wrong. The attribute that updateValues looks up in fDataTypeName2ValueAttrMap is the VR counterpart, not the physical attribute, and a physical value object cannot be created from a VR class. createPhysCustomAttrVals takes an OMFunction, so I turn the attribute into one with OM2VRConverterUtil.toOMConcept, the converter this class already applies to attributes. updateValues has the definition's RID and the attribute in hand, so it passes those on in place of the definition object and the session.

Null needs a decision. Existing values are still updated with whatever the caller passes, null included, and I leave that alone. For an object with no value, though, creating a value object that holds null would add a row that says nothing. I return early in that case. With B lacking a value and null passed, B has no value afterwards, which is also what happens today, so clearing an attribute across a selection does not fill the repository with empty entries.

An empty collection of RIDs returns early as well, through the same somethingIn test as now, so a selection in which every object already has a value loads nothing extra. Because objectWithoutValues is a set, a RID listed twice by the caller still leads to one new value. The order in which objects are handled follows that set and carries no meaning.

Timing deserves an honest word in the description. New values are scheduled in the session's change set and written along with it, so they do not appear in the repository the moment updateValues returns. It still has to be checked that code calling this method goes on to write the session. For the same reason, a second bulk update before that write would probably not find the scheduled value and would create another one. I leave that limitation in place, since solving it would mean searching pending changes as well as stored ones.

The wrapper around each loaded object is handled carefully too. loadFullMDOs is already called here with a list of RIDs, so I copy the collection into an ArrayList and cast each element to MDObject as I go. A RID whose object has since been deleted is worth a separate check, because I have not established what loadFullMDOs gives back for it.

Callers see no change in signatures. MDObject, CustomAttributeLoader and DynamicDecorationsReloader all construct this class with no arguments, and the loader reads definitions through it; the altered helpers are private, so that use stays as it is. Beyond the code, the rule of one set per value should be written down where it matters, both where sets are made and where they are deleted, because a later attempt to save rows by sharing sets would look harmless without it.

A test should update A, B and C with 5 for an integer attribute where only B lacks a value, write the session, and find one value of 5 on each. A second should give A two sets from other attributes and B none, then expect exactly one new value on both. A third should bulk-create Y on an object that holds X, replace X, and find Y intact. A last one should pass null and confirm that no value object appears for an object that had none.

@@ -402,6 +402,8 @@
 			// second link to the holder object via its RID
 			caVal.setObjectRid(holderMDO.getID().serialize());
 			//We need to add these, otherwise we will get null fK to CustomAttributeValSet table
+			// Each value gets a set of its own and never joins an existing one, because
+			// deleteExistingCustAttrVals deletes whole sets.
 			CustomAttributeValSet caValSet = ASCLCustomAttributeFactory.eINSTANCE.createCustomAttributeValSet(); 
 			caValSet.setOf_Object(
 				(XMetaRepositoryObject)
@@ -444,6 +446,8 @@
 				});
 			List rids = MDSQueryUtils.getByOneColumnReportQuery(caPackage.getName(), xmql);
 			// schedule deletion of phys values
+			// The RIDs are those of whole value sets, so a set shared between definitions would take
+			// the values of the other definitions with it. createPhysCustomAttrVals never shares one.
 			MDSSession mdsSession = PersistenceUtil.getReadSession().getMDSSession();
 			mdsSession.deleteRepositoryObjectsByRid(caPackage, rids);
 		}
@@ -453,6 +457,8 @@
 	 * For each attribute, values the objects already have are updated in place by RID, and values
 	 * are then created for objects that lack one. If no listed object has a value for a definition
 	 * yet, values are created for all of them.
+	 * New values are only scheduled in the session's change set and are written with it. A null
+	 * value is passed on to existing values, but creates nothing for objects that lack one.
 	 */
 	public void updateValues(List<String> rids, Map<EAttribute, Object> custAttr2Value) {
 		MDSSession mdsSession = PersistenceUtil.getReadSession().getMDSSession();
@@ -490,7 +496,7 @@
 				// If rids is {A, B, C} and values were found for A and C, only B is left and gets
 				// a new value.
 				objectWithoutValues.removeAll(valRid2ObjRid.values());
-				createCustomAttributeValueObjects(objectWithoutValues, caObj, entry.getValue(),	mdsSession);
+				createCustomAttributeValueObjects(objectWithoutValues, defRid, valueAttr, entry.getValue());
 			}
 		}
 	}
@@ -512,69 +518,26 @@
         return VRSessionsTL.getReadSession().getQueryResult(query.toVRQL()).getAll();
 	}
 
-	private void createCustomAttributeValueObjects(Collection<String> objectRids, CustomAttribute defObj, Object value,
-	                                               MDSSession mdsSession) {
-
-		if (CollectionUtil.somethingIn(objectRids)) {
-			EAttribute valueAttr = fDataTypeName2ValueAttrMap.get(defObj.getDataType().getName().toUpperCase());
-			OMFunction refByRid;
-			refByRid = OMWB_ASCLCustomAttribute.INSTANCE.getCustomAttributeVal_of_ObjectViaRID();
-
-			List<EObject> objectsWOValSet = new ArrayList<EObject>();
-			// Fills objectsWOValSet with the objects that have no value set yet and returns the
-			// sets that exist.
-			List<EObject> caValSets = getCAValSets(objectRids, objectsWOValSet);
-			for (EObject caValSet : caValSets) {
-				createAndSaveCustomAttributeVal(defObj, caValSet, valueAttr, value, refByRid, mdsSession);
-			}
-			for (EObject eObject : objectsWOValSet) {
-				// Objects without a set get a fresh set tied to them.
-				CustomAttributeValSet caValSet = ASCLCustomAttributeFactory.eINSTANCE.createCustomAttributeValSet();
-				caValSet.setOf_Object((XMetaRepositoryObject) eObject); 
-				createAndSaveCustomAttributeVal(defObj, caValSet, valueAttr, value, refByRid, mdsSession);
-			}
-		}
-	}
-
-
-	private List<EObject> getCAValSets(Collection<String> objectRids, List<EObject> objectsWithoutValSet) {
-		// now load the CustomAttributeValueSets
-		VRWB_ASCLCustomAttribute vrCustAttr = VRWB_ASCLCustomAttribute.eINSTANCE;
-		List<EObject> caValSets = Collections.emptyList();
-		VRQuery query = VRQueries.createQuery(vrCustAttr.getCustomAttributeValSet());
-		final EReference valSetOfObjectRef = vrCustAttr.getCustomAttributeValSet_of_Object();
-		query.addCondition(VRConditions.in(VRPaths.asPath(valSetOfObjectRef).pathByAdding(InternalModelUtil.getGenericRIDAttribute()), objectRids));
-		query.addFetch(valSetOfObjectRef,false,false);
-
-		List<EObject> sets = VRSessionsTL.getReadSession().getQueryResult(query.toVRQL()).getAll();
-		if (CollectionUtil.somethingIn(sets)) {
-			List<String> setRids = OM2VRConverterUtil.getRids(sets);
-			// convert to MDOs for loading CAValSets into cache
-			caValSets = CollectionUtil.mapElements(MDObject.loadFullMDOs(setRids), MDObject.PHYSICAL_EOBJECT_GETTER);
-		}
-		// If every object has a set, the count of sets reaches the count of RIDs and this block is
-		// skipped. This assumes at most one set per object. With three RIDs and two sets found,
-		// the one remaining object is loaded.
-		if (CollectionUtil.size(sets) < CollectionUtil.size(objectRids)) {
-			List<String> objectsWithValSet = Collections.emptyList();
-			if (CollectionUtil.somethingIn(sets)) {
-				objectsWithValSet = CollectionUtil.mapElements(sets, new ElementMapper<EObject, String>() {
-					public String map(EObject source) {
-						return OM2VRConverterUtil.toRID((EObject) source.eGet(valSetOfObjectRef));
-					}
-				});
-			}
-			List<String> objectRidsWithoutValSet = new ArrayList<String>(objectRids);
-			objectRidsWithoutValSet.removeAll(objectsWithValSet);
-			if (CollectionUtil.somethingIn(objectRidsWithoutValSet)) {
-				objectsWithoutValSet.addAll(CollectionUtil.mapElements(MDObject.loadFullMDOs(objectRidsWithoutValSet), MDObject.PHYSICAL_EOBJECT_GETTER));
-			}
-		}
-		return caValSets;
-	}
-
-	private void createAndSaveCustomAttributeVal(CustomAttribute defEObj, EObject caValSet, EAttribute valueAttr, Object value, OMFunction refByRid,
-	                                             MDSSession mdsSession) {
+	/**
+	 * Gives each of the objects one new value of the Custom Attribute, in a value set of its own.
+	 * @param objectRids the RIDs of the objects that have no value for the Custom Attribute yet
+	 * @param defRid the non-null RID of the (already persistent!) Custom Attribute to refer to
+	 * @param valueAttr the VR attribute storing the value
+	 * @param value the value to store--nothing is created for null
+	 */
+	private void createCustomAttributeValueObjects(Collection<String> objectRids, String defRid, EAttribute valueAttr,
+	                                               Object value) {
+		// An object without a value is empty already, so null needs no value object.
+		if (value == null || !CollectionUtil.somethingIn(objectRids)) {
+			return;
+		}
+		// Value objects are created from the physical model, not from the VR one, so the attribute
+		// is handed on as the OM function that knows its physical counterpart.
+		OMFunction valueProp = (OMFunction) OM2VRConverterUtil.toOMConcept(valueAttr);
+		List itemVals = Collections.singletonList(value);
+		for (Object holder : MDObject.loadFullMDOs(new ArrayList<String>(objectRids))) {
+			createPhysCustomAttrVals((MDObject) holder, defRid, valueProp, itemVals);
+		}
 	}
 	
 	/**
